When the camera permission is denied, the user gets a short toast and is then stuck on the permissions screen: nothing asks again, and granting the permission in the system settings does not move the app on when the user returns. Keep the toast, but also tell the user that the camera needs the permission. Offer to try again while the system may still prompt, or to open the app's system settings when it will not, and offer to close the screen. Once the permission is granted, returning to the app should lead straight to the camera.

Today a denial is a dead end. The denied branch of onRequestPermissionsResult shows the "Permission request denied" toast and does nothing more, and its own comment says that no further request is made. The check and the request happen in onCreate, as the header comment describes, so they run again only when the fragment is created anew. A user who switches to the system settings, grants the permission and comes back normally resumes the same instance, and nothing there looks at the permission again.

Repeating the request straight after a denial would be a small fix, but a poor one. It would nag a user who has just said no, and once the system stops prompting, each request would come back denied at once, so the app could loop. I therefore show a dialog and let the user choose. I build it with the platform AlertDialog, which needs no new resources or dependency, and I write its texts inline, as the existing toasts do.

The useful next step depends on whether the system will still prompt. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has ruled out further prompts, so it decides between "Try again" and "Open settings". It also returns false when the user has never answered, which matters for an interrupted request. The existing comment says that an empty grantResults takes the denied branch, so I treat an empty result as one that can be asked again. On some Android versions, dismissing the prompt without an answer probably also gives false. The user is then sent to the settings, which is a longer route but still works.

Returning from the settings needs a check in onResume, but that check cannot run unconditionally. When the permission is already granted, onCreate navigates at once, and this fragment may still reach onResume before the navigation takes effect. A second navigate would then start from the camera destination, where the action probably does not exist, and it would throw. So I keep the dialog in deniedDialog and let onResume act only when that property is set. If the permission is there, onResume closes the dialog and navigates. If it is not, and a button press has already dismissed the dialog, onResume shows it again so that the user is not stranded a second time.

The property has to be cleared reliably for this to hold. Every result of our request starts by closing any earlier dialog, because an empty result can probably arrive while the system prompt is still open, with the real answer following later. A grant then clears deniedDialog and navigates once, and the onResume that follows finds null and returns. "Try again" also clears the property before it sends the request. onDestroy closes the dialog, so a rotation does not leak its window.

The dialog is not cancelable. Otherwise the back button or a tap outside would remove it and bring back the very state I want to fix. "Close" finishes the activity, so the user can still leave without granting anything.

Take a first denial, where grantResults holds PERMISSION_DENIED and the rationale check returns true. The present code shows the toast and stops. The new code shows the same toast, then a dialog with "Try again" and "Close", and trying again issues the request once more. Now take a denial after which the system no longer prompts. The present code again shows only the toast, and granting the permission in the settings changes nothing on return. The new code offers "Open settings", and on return onResume finds the permission granted and goes to the camera.

A test should pin down that a denial still leaves PermissionsFragment on screen, which CameraTest already asserts for the denied case, and that the button matches the rationale answer. It should also cover an empty result offering "Try again", a resume after a grant in the settings navigating exactly once, and a resume without the grant showing the dialog again. A grant through the system prompt deserves its own case, because there onResume follows the result and must not navigate a second time.

@@ -1,13 +1,18 @@
 /*
  * Gates the camera destination behind the permissions listed in PERMISSIONS_REQUIRED. onCreate
  * checks them through hasPermissions and then either navigates on at once or requests them.
- * onRequestPermissionsResult navigates on a grant, and on a denial it stays here with a toast.
+ * onRequestPermissionsResult navigates on a grant, and on a denial it stays here with a toast and
+ * a dialog that offers a way on. onResume picks up a permission granted in the system settings.
  */
 package com.valvoria.audiovideocreater.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +35,9 @@
         }
     }
 
+    /** Set from a denial until the next request, grant or destruction, even while dismissed */
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a denial on record, onCreate or the request result takes care of navigating.
+        val dialog = deniedDialog ?: return
+        if (hasPermissions(requireContext())) {
+            closeDeniedDialog()
+            Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
+                PermissionsFragmentDirections.actionPermissionsToCamera()
+            )
+        } else if (!dialog.isShowing) {
+            // Back from the settings without a grant
+            dialog.show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -53,6 +76,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            closeDeniedDialog()
             // Only the first result is read, and with the single CAMERA entry that covers the
             // whole request. An empty grantResults, as when a request is interrupted, gives null
             // and takes the denied branch.
@@ -62,10 +86,41 @@
                     PermissionsFragmentDirections.actionPermissionsToCamera()
                 )
             } else {
-                // A denial leaves the user on this fragment, and no further request is made.
+                // A denial leaves the user on this fragment, with a dialog to choose what is next.
                 Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
-
+                // An interrupted request was never answered, so it can always be repeated.
+                showDeniedDialog(grantResults.isEmpty() ||
+                        PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) })
             }
         }
     }
+
+    override fun onDestroy() {
+        closeDeniedDialog()
+        super.onDestroy()
+    }
+
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("The camera cannot be used without this permission.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                closeDeniedDialog()
+                requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun closeDeniedDialog() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+    }
 }
